On the rate details screen, the selected rate cell is lost whenever the activity is recreated, for example on rotation. The table comes back with nothing highlighted and the adjustment tables stay empty. The shared scenario still holds the old cell's lock period and rate, so Save Scenario sends a selection the user can no longer see. Separately, every event of a single tap (down, each move, up) re-runs the whole selection: it clears the grid, refills both adjustment tables and rewrites the scenario. A tap should select once, and a selection should still be visible after recreation.

Today `onTouch` does everything inline on every event it receives. It walks the rows of `m_tableRateDetails` from index 1, clears every cell to transparent with black text, and paints the touched view yellow with red text. It then casts the view's tag to `RateCalculationDetail` (twice), passes it to `Utilities.PopulateRateAdjustmentsAndPriceAdjustments`, copies the four values into `m_scenario`, and returns true. The closing comment says it outright: because the event is consumed, the down, every move and the up each repeat the reset, the highlight and the copy. Nothing in the activity remembers which cell is selected, beyond the values sitting in the scenario.

This causes two problems. The first is wasted and flickery work. The adjustment tables are removed and rebuilt once per move event, and a slow tap can easily generate several of those. The second is more serious. Touching the cell with lock period 60 and rate 4.25 leaves 60 and 4.25 in `hidden_product_lock_period` and `hidden_product_rate`. After a rotation, `onCreate` runs again and issues a new `GetPricingProductDetails` call, and the grid is rebuilt with no highlight. A press on Save Scenario at that point still sends `...|60|4.25|...`, because the scenario lives on the application object and survives the activity. The user is saving a selection the screen no longer shows.

The selection logic itself is fine; it just needs a home of its own. I'll move the reset, highlight, adjustment fill and scenario copy into one method, `selectRateCell(View, boolean)`. The boolean says whether to write the cell's values into the scenario. The method also records the cell in a new `m_viewSelectedCell` field. `onTouch` then becomes a thin gate around it, and the restoration path can reuse it without duplicating the painting code.

To collapse a gesture into a single selection, I rely on how Android delivers touch events. Every event of a gesture goes to the view that received the down. So when the event is not `ACTION_DOWN` and the view is already `m_viewSelectedCell`, there is nothing left to do, and `onTouch` just returns true, still consuming the event as before. A fresh down always goes through, even on the already selected cell. Re-tapping that cell therefore still rewrites the scenario, which matters if something else changed those values in the meantime. I prefer this to acting only on `ACTION_UP`. It keeps the immediate highlight on press that the screen has today, and it keeps working if something drives `onTouch` with a lone event of any kind.

For recreation, my first thought was to save the row and column index in `onSaveInstanceState`. That is fragile. The recreated screen sends the scenario's lock period and rate as the user input of the new request. The rebuilt grid is probably arranged around those values, so it need not match the old layout position for position. The scenario already holds exactly the values that identify the cell, so the saved state only needs a boolean saying that a cell had been chosen. After recreation I look for the data cell whose `RateCalculationDetail` has the same `m_strProductLockPeriod` and `m_strProductRate` as the scenario.

The harder part is knowing when to look, because `WebAPIAsyncTask` fills `m_tableRateDetails` asynchronously. Changing that class is outside this work. `TableLayout` forwards `setOnHierarchyChangeListener` to a pass-through listener, so installing one keeps its own bookkeeping intact and tells me when rows are added. Rows probably arrive in one burst while the task finishes. If I searched on each addition, the matching row might not exist yet, or might still lack its cells. So `onChildViewAdded` removes any pending restore runnable from the table and posts it again. The restore then runs once, after the burst has finished, on a fully built table.

The restore walks rows from index 1, the same bound the reset loop uses, so the header row at index 0 is never a candidate. It only considers cells whose tag is a `RateCalculationDetail`. It checks the cell's lock period and rate for null before comparing them with the scenario's, so scenario values that are missing because the process was killed and the application state was rebuilt from scratch simply fail to match. On a match it clears `m_bRestoreSelection` and calls `selectRateCell(cell, false)`. Writing the scenario again would only store the same two values and the matching points and price, so I skip it.

If no cell matches, the flag stays set, and a later row addition gets another try. If the user touches a cell before the table settles, `onTouch` clears the flag, so a late restore cannot override an explicit choice. The listener is only installed when there is something to restore. A first visit therefore behaves exactly as it does now: nothing is highlighted and the adjustment tables stay empty until a tap. That keeps the current flow and assertions around the adjustment tables unchanged.

`onSaveInstanceState` stores true when a cell is selected, or when a restore is still pending. The pending case covers a second rotation that arrives before the first request came back; the selection should survive both. `onDestroy` removes the posted runnable from the table, so a restore cannot run on a dead activity's views.

Some things deliberately stay the same. The painting colors are unchanged, and so are the row bound, the casts of every row child to `TextView`, and the `Utilities` call with the activity and the tag. The save and submit paths and the request parameter strings are unchanged too. `m_strSelectedProductId` and `m_strSelectedRunGUID` are still only set from the intent. The public fields other code reads, such as `m_tableRateDetails`, `m_tableRateAdjustments` and `m_buttonSaveScenario`, are untouched. The hierarchy listener does not alter the child count that callers wait on.

Walking through the two examples under the new code: a tap on the 60/4.25 cell with three move events does one reset, one highlight, one adjustment fill and one scenario write, instead of five of each. A rotation after that tap saves the flag as true. The new request comes back, and the posted restore finds the cell whose tag carries 60 and 4.25. It highlights that cell and fills both adjustment tables, so Save Scenario's `60|4.25` now matches what the user sees.

The comments need mending. The file header gains a sentence about one selection per tap and restoration after recreation. The comment at the end of `onTouch` about every event repeating the work is now false, and it is replaced by the explanation of the gate. The new fields other than the restore runnable get short comments explaining what each one tracks.

A test should pin down three things. First, dispatching a down followed by several moves and an up to one cell calls the adjustment fill once, which shows up as unchanged adjustment row identities, and leaves the scenario set to that cell's values. Second, recreating the activity after a touch leaves the matching cell yellow and the rate adjustments starting with "Base Rate:". Third, a first open with no prior selection still shows no highlight.

The only new import is `android.view.ViewGroup`, for the hierarchy change listener interface. `Runnable` comes from the standard library.

@@ -5,7 +5,9 @@
  * highlights it and passes the cell's RateCalculationDetail tag to Utilities to fill the
  * adjustment tables. The touch also writes that cell's lock period, rate, points and price into
  * the shared scenario. Save Scenario then sends those scenario values together with the product
- * and run IDs from the intent.
+ * and run IDs from the intent. A tap selects once, not once per touch event, and a selection made
+ * before the screen is recreated is highlighted again when the rebuilt table holds the cell whose
+ * lock period and rate match the scenario.
  */
 package com.soldania.test1.test_app_1;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -35,6 +38,21 @@
      */
     public String m_strSelectedProductId = "";
     public String m_strSelectedRunGUID = "";
+    /**
+     * Key under which onSaveInstanceState records that a rate cell was selected, so the selection
+     * can be shown again once the recreated screen has rebuilt its table.
+     */
+    private static final String STATE_RATE_CELL_SELECTED = "RateCellSelected";
+    /** The cell currently highlighted, or null while nothing has been selected on this screen. */
+    public View m_viewSelectedCell = null;
+    /** True while a selection from before recreation still waits for its cell to appear. */
+    public boolean m_bRestoreSelection = false;
+    private final Runnable m_runnableRestoreSelection = new Runnable() {
+        @Override
+        public void run() {
+            restoreSelectedRateCell();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,27 @@
         m_tableRateDetails = (TableLayout)(findViewById(R.id.table_ratedetails));
         m_tablePriceAdjustments = (TableLayout)(findViewById(R.id.table_priceadjustments));
         m_tableRateAdjustments = (TableLayout)(findViewById(R.id.table_rateadjustments));
+
+        //a selection made before the screen was recreated (e.g. rotation) is shown again once the
+        //rebuilt rate table contains the matching cell
+        if (savedInstanceState != null) {
+            m_bRestoreSelection = savedInstanceState.getBoolean(STATE_RATE_CELL_SELECTED, false);
+        }
+        if (m_bRestoreSelection) {
+            m_tableRateDetails.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // Rows arrive one after another; posting waits until the batch is complete,
+                    // and removing the pending run first collapses the batch into one search.
+                    m_tableRateDetails.removeCallbacks(m_runnableRestoreSelection);
+                    m_tableRateDetails.post(m_runnableRestoreSelection);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        }
         m_buttonSaveScenario = (Button) findViewById(R.id.button_save_scenario);
         m_buttonSaveScenario.setOnClickListener(this);
         m_buttonSubmitRequest = (Button) findViewById(R.id.button_submit_request);
@@ -99,6 +138,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a cell was chosen is kept here; its lock period and rate already live
+        // in the shared scenario, which outlasts the activity.
+        outState.putBoolean(STATE_RATE_CELL_SELECTED, m_viewSelectedCell != null || m_bRestoreSelection);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Dismissing here as well as in onDestroy keeps the dialog from outliving the window when
@@ -110,6 +157,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        m_tableRateDetails.removeCallbacks(m_runnableRestoreSelection);
         if(m_progressDialog != null){
             m_progressDialog.dismiss();
         }
@@ -117,6 +165,26 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Every event of a gesture reaches the view that got the down event, so once that view is
+        // the selection the remaining moves and the up have nothing left to change. A new down
+        // always selects again, even on the selected cell.
+        if(motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN && view == m_viewSelectedCell){
+            return true;
+        }
+
+        //a touch replaces any selection still waiting to be restored
+        m_bRestoreSelection = false;
+        selectRateCell(view, true);
+
+        // Returning true consumes the event, so the rest of the gesture keeps coming here.
+        return true;
+    }
+
+    /**
+     * Highlights the given cell, fills the adjustment tables from its RateCalculationDetail tag
+     * and, if asked, copies its lock period, rate, points and price into the shared scenario.
+     */
+    private void selectRateCell(View view, boolean bRememberInScenario) {
         //set all backgrounds to clear
         for(int i=1; i<m_tableRateDetails.getChildCount(); i++){
             // Starting at index 1 leaves child 0 untouched, while the cells of every other
@@ -137,25 +205,54 @@
         //set background for selected row
         view.setBackgroundColor(Color.YELLOW);
         ((TextView)view).setTextColor(Color.RED);
+        m_viewSelectedCell = view;
 
         //populate rateadjustments and priceadjustments for the selected row
-        RateCalculationDetail rcd = (RateCalculationDetail)view.getTag();
-        // The touched view's tag must be a RateCalculationDetail, which is handed along with this
+        // The view's tag must be a RateCalculationDetail, which is handed along with this
         // activity to fill the price and rate adjustment tables.
-        Utilities.PopulateRateAdjustmentsAndPriceAdjustments(RateDetailsActivity.this, rcd);
-
-        //remember selected lock period, rate, points and price (save them in app, get from there later as needed)
         RateCalculationDetail tag = (RateCalculationDetail)view.getTag();
-        ((PricerOneApplication) this.getApplication()).m_scenario.hidden_product_points = tag.m_strProductPoints;
-        ((PricerOneApplication) this.getApplication()).m_scenario.hidden_product_price = tag.m_strProductPrice;
-        ((PricerOneApplication) this.getApplication()).m_scenario.hidden_product_rate = tag.m_strProductRate;
-        ((PricerOneApplication) this.getApplication()).m_scenario.hidden_product_lock_period = tag.m_strProductLockPeriod;
-
-
-
-        // Returning true consumes the event, so each event of the gesture (down, moves, up)
-        // repeats the reset, the highlight and the copy.
-        return true;
+        Utilities.PopulateRateAdjustmentsAndPriceAdjustments(RateDetailsActivity.this, tag);
+
+        if(bRememberInScenario){
+            //remember selected lock period, rate, points and price (save them in app, get from there later as needed)
+            ((PricerOneApplication) this.getApplication()).m_scenario.hidden_product_points = tag.m_strProductPoints;
+            ((PricerOneApplication) this.getApplication()).m_scenario.hidden_product_price = tag.m_strProductPrice;
+            ((PricerOneApplication) this.getApplication()).m_scenario.hidden_product_rate = tag.m_strProductRate;
+            ((PricerOneApplication) this.getApplication()).m_scenario.hidden_product_lock_period = tag.m_strProductLockPeriod;
+        }
+    }
+
+    /**
+     * After recreation, highlights again the cell whose lock period and rate match the scenario.
+     * The cell is found by those values rather than by its position because the table is fetched
+     * anew. The scenario already holds that cell's values, so it is not written again.
+     */
+    private void restoreSelectedRateCell() {
+        if(!m_bRestoreSelection){
+            return;
+        }
+        PricerOneApplication app = (PricerOneApplication) this.getApplication();
+        for(int i=1; i<m_tableRateDetails.getChildCount(); i++){
+            View v = m_tableRateDetails.getChildAt(i);
+            if(v instanceof TableRow){
+                TableRow tr = (TableRow)v;
+                for(int x=0; x<tr.getChildCount(); x++){
+                    View tv = tr.getChildAt(x);
+                    if(tv.getTag() instanceof RateCalculationDetail){
+                        RateCalculationDetail rcd = (RateCalculationDetail)tv.getTag();
+                        if(rcd.m_strProductLockPeriod != null
+                                && rcd.m_strProductLockPeriod.equals(app.m_scenario.hidden_product_lock_period)
+                                && rcd.m_strProductRate != null
+                                && rcd.m_strProductRate.equals(app.m_scenario.hidden_product_rate)){
+                            m_bRestoreSelection = false;
+                            selectRateCell(tv, false);
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+        //no match yet: the flag stays set so a later row addition tries again
     }
 
     @Override
